Estimating the size of a scaled image attachment decodes the whole sampled image into one bitmap just to count its JPEG bytes. For a large photo that bitmap can take tens of megabytes, and it is thrown away immediately, which is a poor use of memory on small devices. Estimating should keep pixel memory bounded for large images wherever the format permits it. Smaller images, and formats that can only be decoded whole, should get the same estimate as today. For large images a slightly higher estimate is acceptable, but it must still never exceed the original file size.

When the sample size is not 1, the present code opens the attachment again, decodes the sampled image into a single Bitmap and passes it to compressedSize. That method only counts the JPEG bytes and recycles the bitmap straight afterwards. So the pixels exist only to produce one number, yet all of them have to be in memory together.

The cost is easy to work out. Take a source of 8000 by 6000 pixels, and suppose the sample size comes out as 2. The decoded image is 4000 by 3000, which is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. If that allocation fails, it fails as an OutOfMemoryError, which is not an IOException, so the fallback the header comment promises for failed reading probably does not catch it.

Catching OutOfMemoryError would be the shortest answer, but it treats the symptom. The app would still push the heap to its limit first, and the user would then see the original size for an image that could in fact be shrunk. Decoding with a larger sample size and multiplying the count is another option, but JPEG size does not grow neatly with pixel count, so the figure would be a guess. Two bytes per pixel would halve the memory while changing the colours being encoded, and the peak would still grow with the image.

Since the encoder output is only counted, the image does not have to be encoded in one piece. BitmapRegionDecoder sits in the same android.graphics package and can decode a rectangle with the same Options, including inSampleSize. I can therefore walk down the image in full-width horizontal strips, run each through the existing compressedSize, and add up the counts. That method already recycles what it is given, so only one strip of pixels is alive at a time.

I do not want this for every image. Strips cost an extra decoder and shift the estimate slightly, and a small bitmap does no harm. So I set a limit of 2 * 1024 * 1024 pixels, about 8 MB at four bytes each, and only images whose sampled size is above it go through strips. A 2000 by 1500 source at sample size 2 gives 1000 by 750, or 750,000 pixels. That stays under the limit and takes the same whole decode as today, with the same result.

The strip height follows from the same limit. For the 8000 by 6000 example, 2,097,152 divided by a sampled width of 4000 is 524 rows, which I round down to a multiple of 16, giving 512. Each strip covers 1024 source rows, so the 6000 rows need six strips, the last one covering 880 source rows. The largest strip bitmap is 4000 by 512, or 8,192,000 bytes, in place of 48,000,000. The rounding matters because JPEG works in blocks of up to 16 rows, and a strip that ends inside a block would make the encoder pad it and count rows that do not exist. For an extremely wide image the division could give zero rows, so 16 is also the minimum.

The sum will not match a single encoding exactly. Every strip is a complete JPEG with its own header, so the total should come out a little high, probably by some hundreds of bytes per strip. Against an estimate of megabytes that hardly matters, and it errs on the cautious side. An image right on the boundary could now be reported at its original size where before it came out just below it. I note the extra headers in the comment on the result's size field, so that nobody later takes them for a bug.

The existing comparison, size < fileSize, stays where it is, so the estimate still cannot exceed the original. It also allows a shortcut: once the running total reaches the file size, the remaining strips cannot change the outcome. If the file is 3,000,000 bytes and each strip encodes to 1,100,000, the total is 3,300,000 after the third strip, the loop ends, and the result is the original size with sample size 1. A whole encoding of roughly 6,600,000 bytes leads to that same result today, only with more work.

Not every format can be read by region, and for those the decoder's newInstance throws an IOException. That must not turn into the original-size fallback, because such an image gets a real estimate today. So the strip method reports an unknown size, and the caller goes on to the whole decode. I treat a missing decoder or a strip that comes back as null the same way. If the attachment itself cannot be read, the whole decode opens the stream again and its IOException propagates to calcSizes as it does now.

There is a trap in the Options object. The bounds pass leaves the source dimensions in outWidth and outHeight, but every real decode writes its own output size into those fields. The strip method therefore copies both into locals before the first region is decoded. inSampleSize is only an input to the decoder, so the sample size put into the result is unaffected.

I also divide by the sample size now, which the present lines never do. The value is meant to be a power of two, so it is probably always at least 1, but the decoder accepts smaller values and treats them as 1. Clamping it in the same way means that an odd value cannot cause a division by zero where today it decodes without trouble.

The region decoder gets a stream of its own, since the bounds pass has consumed the first one. I pass false for the shareable flag so that the decoder copies the encoded data, which lets me close that stream as soon as the decoder exists. The copy does cost memory, but it is the size of the compressed file, usually far less than the decoded pixels. The decoder is recycled in a finally block, so an early return or an exception cannot leave that copy behind.

Callers read getFileSize and getSampleSize from the result and pass them on for logging, and both keep their types and meaning. What still has to be checked is the lowest platform version the app supports, because BitmapRegionDecoder needs API level 10.

A device test should use a large JPEG and confirm that the estimate is within a small margin of a whole encoding, with the same sample size. A small image should give exactly the figure of the whole decode. A large image in a format without region support should still get a real estimate, and a heavily compressed source that grows on re-encoding should return its own file size with sample size 1. An image whose height is not a multiple of the strip height would show that the last, shorter strip is counted.

@@ -2,7 +2,9 @@
  * Estimates how large an image attachment will be when sent at a chosen scale, and which
  * power-of-two sample size to decode it with. For the ACTUAL scale the file size is used as it is.
  * Otherwise the image bounds are read first, a sample size is derived from the larger side and the
- * target size, and the image is decoded and re-encoded as JPEG only to count its bytes. The
+ * target size, and the image is decoded and re-encoded as JPEG only to count its bytes. An image
+ * that is still large after sampling is handled in horizontal strips, so that its pixels are never
+ * in memory all at once, unless its format cannot be decoded by region. The
  * estimate never exceeds the original file size: when re-encoding does not shrink the image, or
  * reading fails, the original size is returned with sample size 1.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.pelraro.mailbox.cmd.resize.ImageResizeUtils;
 import ru.pelraro.mailbox.content.MailAttacheEntry;
@@ -24,6 +28,20 @@
     protected CalcResult onExecute() {
         return calcSizes();
     }
+
+    /**
+     * Sampled images with more pixels than this are counted in strips. At four bytes per pixel it
+     * keeps a decoded bitmap within about 8 MB.
+     */
+    private static final int MAX_DECODED_PIXELS = 2 * 1024 * 1024;
+
+    /**
+     * JPEG works in blocks of up to 16 rows, so strips are a multiple of that high and only the
+     * last one can end inside a block.
+     */
+    private static final int STRIP_ROW_STEP = 16;
+
+    private static final double SIZE_UNKNOWN = -1;
 
     private final Context context;
 
@@ -52,9 +70,7 @@
                 if (ops.inSampleSize == 1) {
                     res =  new CalcResult(fileSize, ops.inSampleSize);
                 } else {
-                    // A second stream is opened because the bounds pass consumed the first one.
-                    Bitmap decodedImage = BitmapFactory.decodeStream(getParams().getAttachment().getInputStreamBlocking(context), new Rect(), ops);
-                    double size = compressedSize(decodedImage);
+                    double size = reencodedSize(ops, fileSize);
                     // Example: an 800000-byte file that re-encodes to 300000 bytes gives (300000,
                     // sample size), while one that re-encodes to 900000 falls back to (800000, 1).
                     res = size < fileSize ? new CalcResult(size, ops.inSampleSize) : new CalcResult(fileSize, 1);
@@ -64,6 +80,72 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Counts the bytes of the sampled image re-encoded as JPEG. Expects the source dimensions from
+     * the bounds pass in the options. The count may be partial once it has reached fileSize.
+     */
+    private double reencodedSize(BitmapFactory.Options ops, double fileSize) throws IOException {
+        // The decoder treats any sample size below 1 as 1.
+        int sampleSize = Math.max(ops.inSampleSize, 1);
+        long sampledWidth = Math.max(ops.outWidth / sampleSize, 1);
+        long sampledHeight = Math.max(ops.outHeight / sampleSize, 1);
+        if (sampledWidth * sampledHeight > MAX_DECODED_PIXELS) {
+            double size = sizeByStrips(ops, sampleSize, fileSize);
+            if (size != SIZE_UNKNOWN) {
+                return size;
+            }
+        }
+        // A new stream is opened because the bounds pass consumed the first one.
+        Bitmap decodedImage = BitmapFactory.decodeStream(getParams().getAttachment().getInputStreamBlocking(context), new Rect(), ops);
+        return compressedSize(decodedImage);
+    }
+
+    /**
+     * Returns SIZE_UNKNOWN when the image cannot be decoded by region.
+     */
+    private double sizeByStrips(BitmapFactory.Options ops, int sampleSize, double fileSize) {
+        // Copied first, because every decode overwrites outWidth and outHeight.
+        int width = ops.outWidth;
+        int height = ops.outHeight;
+        int maxRows = MAX_DECODED_PIXELS / Math.max(width / sampleSize, 1);
+        int stripRows = Math.max(maxRows / STRIP_ROW_STEP * STRIP_ROW_STEP, STRIP_ROW_STEP);
+        int sourceRows = stripRows * sampleSize;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = openRegionDecoder();
+            if (decoder == null) {
+                return SIZE_UNKNOWN;
+            }
+            double size = 0;
+            // Once the file size is reached the original wins, so the other strips do not matter.
+            for (int top = 0; top < height && size < fileSize; top += sourceRows) {
+                Rect region = new Rect(0, top, width, Math.min(top + sourceRows, height));
+                Bitmap strip = decoder.decodeRegion(region, ops);
+                if (strip == null) {
+                    return SIZE_UNKNOWN;
+                }
+                size += compressedSize(strip);
+            }
+            return size;
+        } catch (IOException e) {
+            return SIZE_UNKNOWN;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private BitmapRegionDecoder openRegionDecoder() throws IOException {
+        InputStream is = getParams().getAttachment().getInputStreamBlocking(context);
+        try {
+            // Not shareable: the decoder copies the encoded data, so the stream can be closed here.
+            return BitmapRegionDecoder.newInstance(is, false);
+        } finally {
+            is.close();
+        }
     }
 
     private double compressedSize(Bitmap bitmap) {
@@ -121,7 +203,8 @@
     public static class CalcResult {
 
         /**
-         * Estimated number of bytes to send, stored as a double.
+         * Estimated number of bytes to send, stored as a double. For a large image counted in
+         * strips it includes one JPEG header per strip, so it can be slightly high.
          */
         private final double fileSize;
 
